The statistics screen has two tabs above a two-page pager, history and waveform, but the tabs only show which page is selected. Nothing in the fragment reacts when a user taps one, so swiping is the only way to change pages, which is easy to miss because the tabs look tappable. Tapping a tab should bring up the page it stands for, with the highlight and the waveform timer following exactly as they do after a swipe. In right-to-left layouts, where the tabs are mirrored, each tab must still open its own page. Swiping and the initial page stay as they are.

The two views rtv_left_statistics and rtv_right_statistics act as tabs for the pager, but only as an output. onInitView gives them colors in the RTL case, and onPageSelected recolors them when the page changes. As far as this fragment goes, information flows from the pager to the tabs and never back. A user who taps the grey tab gets no response and has to discover that the area below can be swiped. The need is therefore for the tabs to drive the pager as well.

The part that needs care is the mapping between tab and page. In onPageSelected the left tab is highlighted when isRtl && position != 0 || !isRtl && position == 0, so in LTR the left tab stands for page 0, and in RTL it stands for page 1. A tap handler needs the same relation read in the other direction. If I hard-coded left as 0 and right as 1, it would work in LTR and do the opposite in RTL: tapping the left tab there would select page 0, and the right tab would light up.

That mapping currently exists in two forms: the condition in onPageSelected and the two color assignments under the isRtl check in onInitView. Writing it a third time for taps would invite the copies to drift apart. I prefer one small function, pageOfTab, which answers which page a tab stands for, and to have both the tap handling and the highlight derive from it. The highlight then becomes a comparison: the left tab is lit when pageOfTab(true) equals the given position.

The function returns 0 when isLeftTab differs from AppState.isRtl(), and 1 otherwise. In LTR the left tab gives true against false, so page 0, and the right tab gives false against false, so page 1. In RTL the left tab gives true against true, so page 1, and the right tab gives false against true, so page 0. For positions 0 and 1 this agrees with the existing condition in all four combinations, so a swipe colors the tabs just as it does now.

Take a tap on the right tab in LTR while page 0 is selected. Under the present lines the tap has no handler here, the pager stays on page 0, and the left tab keeps c_FD6906. With the new lines pageOfTab(false) is 1, the pager scrolls to page 1, and onPageSelected runs with position 1. That call gives the left tab c_b1b1b1 and the right tab c_FD6906, and then goes on to the waveform timer handling. The same tap in RTL with page 1 selected asks for page 0, and the right tab is lit again.

The tap handler itself should do nothing except ask the pager for a page. It would be possible to recolor the tabs and start the timer directly in the click listener, but the pager already reports every selection through onPageSelected, whether it comes from a swipe or from setCurrentItem. Going through that single path means a tap cannot leave the highlight, the page and the timer in disagreement. I pass true for smooth scrolling, because a tap is a visible user action and should look like a swipe, unlike the initial jump to the first page, which deliberately passes false.

Two edge cases follow from how ViewPager behaves. Tapping the tab of the page that is already selected is a no-op: ViewPager returns early when the requested item is the current one, so onPageSelected does not fire and the timer is not started a second time. The other case is a tap before lazyFetchData has run. The adapter is only created there, and setCurrentItem on a pager without an adapter simply returns, so such a tap is ignored and the highlight does not move. I want the comment on lazyFetchData to say so, since it is not obvious from the listener.

The listeners can be attached right after initViews, because that is where the two views are assigned. In onInitView I keep the isRtl check around the initial highlight instead of always calling the shared function. In LTR the present code leaves the starting colors to the layout, and I have no reason to override them. In RTL, highlightTabOf(0) sets the left tab to c_b1b1b1 and the right tab to c_FD6906, which are the same colors the direct assignments give today.

Nothing changes for code outside the fragment. ChargingStationMainActivity refers to it only by its class, and the new functions are private, so no signature or constructor is affected. No new import is needed either, since the click listener is an ordinary View method and everything else is already in use. The header comment should mention that tapping a tab selects its page, because it describes how the pager and the tabs work together.

A test should pin down the mapping first: for each layout direction, tap each tab and check the pager's current item, which covers all four combinations. It should then check that the highlight after a tap matches the highlight after swiping to the same page, and that selecting page 1 by tap starts the waveform timer while going back to page 0 stops it. A tap on the already selected tab should leave the page, colors and timer alone. On a device I would also check that both tabs are large enough to hit comfortably, since their size probably comes from the layout.

@@ -3,7 +3,8 @@
  * the power and count texts, or shows an empty state. It also hands accounts, charge types and the
  * owner id to the shared history view model. A two-page ViewPager holding history and waveform
  * child fragments is built lazily; selecting a page swaps the two tab highlight colors and starts
- * or stops the waveform fragment's timer. Record-sync states from the shared setting view model
+ * or stops the waveform fragment's timer. A page is selected by swiping or by tapping the tab that
+ * stands for it, with the tabs mirrored in RTL. Record-sync states from the shared setting view model
  * drive one loading dialog, and a successful upload reloads both the statistics and the history
  * records.
  */
@@ -79,19 +80,20 @@
 
     override fun onInitView(bundle: Bundle?) {
         initViews()
+        initTabClicks()
         fetchStatistics()
-        // In RTL the first page sits on the right, so c_FD6906 goes to the right tab here; this
-        // matches the mapping onPageSelected applies for position 0 in RTL.
+        // In RTL the first page sits on the right, so c_FD6906 goes to the right tab here, through
+        // the same mapping onPageSelected applies.
         if (AppState.isRtl()) {
-            rtv_left_statistics.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_b1b1b1))
-            rtv_right_statistics.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
+            highlightTabOf(0)
         }
 
     }
 
     /**
      * The adapter and its two child fragments are created here rather than in onInitView;
-     * setCurrentItem with false jumps to the first page without a scroll animation.
+     * setCurrentItem with false jumps to the first page without a scroll animation. Until this has
+     * run the pager has no adapter, so tapping a tab is ignored.
      */
     override fun lazyFetchData() {
         Logger.d("load viewpager childFragment")
@@ -287,19 +289,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val isRtl = AppState.isRtl()
-                // In RTL the left tab belongs to the second page
-                val realIsLeftTab = isRtl && position != 0 || !isRtl && position == 0
-                val leftColorRes: Int = if (realIsLeftTab)
-                    R.color.c_FD6906
-                else
-                    R.color.c_b1b1b1
-                rtv_left_statistics.delegate.setBackgroundColor(ContextCompatUtils.getColor(leftColorRes))
-                val rightColorRes: Int = if (realIsLeftTab)
-                    R.color.c_b1b1b1
-                else
-                    R.color.c_FD6906
-                rtv_right_statistics.delegate.setBackgroundColor(ContextCompatUtils.getColor(rightColorRes))
+                highlightTabOf(position)
                 // The waveform timer runs only while page 1 is selected and is stopped on any
                 // other selection.
                 val waveTabFragment = fragments!![1] as ChargingStationWaveFragment
@@ -312,6 +302,35 @@
         })
     }
 
+    /**
+     * A tap only asks the pager for the page; the highlight and the waveform timer follow in
+     * onPageSelected, as they do after a swipe.
+     */
+    private fun initTabClicks() {
+        rtv_left_statistics.setOnClickListener {
+            vp_charging_station_statics.setCurrentItem(pageOfTab(true), true)
+        }
+        rtv_right_statistics.setOnClickListener {
+            vp_charging_station_statics.setCurrentItem(pageOfTab(false), true)
+        }
+    }
+
+    /**
+     * In LTR the left tab stands for page 0 and the right tab for page 1; in RTL it is the other
+     * way round.
+     */
+    private fun pageOfTab(isLeftTab: Boolean): Int {
+        return if (isLeftTab != AppState.isRtl()) 0 else 1
+    }
+
+    private fun highlightTabOf(position: Int) {
+        val isLeftTab = pageOfTab(true) == position
+        val leftColorRes: Int = if (isLeftTab) R.color.c_FD6906 else R.color.c_b1b1b1
+        val rightColorRes: Int = if (isLeftTab) R.color.c_b1b1b1 else R.color.c_FD6906
+        rtv_left_statistics.delegate.setBackgroundColor(ContextCompatUtils.getColor(leftColorRes))
+        rtv_right_statistics.delegate.setBackgroundColor(ContextCompatUtils.getColor(rightColorRes))
+    }
+
     private fun titleForPage(position: Int): String {
         return ""
     }
